When an entry in a GraphQL response's errors array has a null element in its path, parsing fails with a bare NullPointerException that has no message. Nothing says which error object was at fault, where in its path the null sat, or what was read before it. A malformed response then has to be found by hand in the raw JSON. The failure should stay a NullPointerException, so existing handling keeps working. Its message should identify the error entry, the position of the null element and the path read so far, and include the error's message if that is already known.

The path branch of `parseErrors` reads each array element in one of two ways. If `g_2.b(jsonReader.y())` gives 6 or 7, it reads an int with `nextInt()`. Otherwise it reads the element with `t()`. The result then goes through `Intrinsics.checkNotNull(element)` before it is added to `path`. `t()` probably returns null for a JSON null, and that single-argument check throws a plain `NullPointerException` with no message. So a response such as `[{"message":"boom","path":["hero",null]}]` stops the whole parse with a trace that points into the loop and carries no data. Nothing in that failure says which of possibly many error objects was bad or which slot of the path held the null.

The information needed for a useful message already sits in local state at the point of failure, apart from one item. `path` holds the elements accepted so far, so its size is the position of the offending element. `errorMessage` holds the entry's message if the `message` key came before `path`. The one missing item is which error object is being read. The outer `while (jsonReader.hasNext())` loop keeps no count. I will add an `errorIndex` counter, start it at zero next to the `errors` list, and increment it right after each `Error` is added. It is zero-based, so it lines up with the position in the array and in the returned list.

One option is to keep `Intrinsics.checkNotNull` and use its two-argument form with a message. That would build the message string on every path element, even when nothing is wrong, and path parsing runs for every error that has a path in every response. An explicit `if (element == null)` check builds the message only on the failing branch. I will also move the message building into a small private static helper, `nullPathElement`, which returns the exception for the caller to throw. That keeps the loop short and lets the compiler see that the throw ends the branch.

I am deliberately keeping the exception type. The single-argument `Intrinsics.checkNotNull` throws `java.lang.NullPointerException`, and the helper returns the same type. Any caller that catches it, or any test that expects it, behaves as before. Only the message changes, from none to a descriptive one. I also considered wrapping every error entry in a catch-and-rethrow that adds context. That would turn whatever the reader throws (malformed numbers, wrong token types) into a different exception type, which is a much larger change in behaviour than this calls for.

The message has a fixed order. It starts with "GraphQL error at index N". If `errorMessage` is non-empty, it adds ` (message "…")`. Then comes " has a null element at position P of its path". If the path read so far is not empty, it adds " after " and the list's own `toString`. It ends with "; path elements must be strings or integers". The check on `errorMessage` matters because keys can arrive in any order. When `path` comes before `message`, `errorMessage` is still the empty string it starts as. Printing `(message "")` would suggest the server sent an empty message, which may not be true. The same is true of a JSON null message, which also leaves it empty, so in both cases I leave the part out.

Here is the first example, `[{"message":"boom","path":["hero",null]}]`. Today it throws a `NullPointerException` with a null message. With the new lines it throws `NullPointerException("GraphQL error at index 0 (message \"boom\") has a null element at position 1 of its path after [hero]; path elements must be strings or integers")`. In a second example, the first error is well formed and the second is `{"path":[null],"message":"x"}`. The message reads "GraphQL error at index 1 has a null element at position 0 of its path; path elements must be strings or integers". The message part is missing because `path` is read before `message`, and the "after" part is missing because nothing had been accepted yet.

For well-formed input, nothing about the result changes. Every non-null element is still added to `path` in the same order. The index counter only feeds the exception message. The `Error` constructor arguments and the final `jsonReader.g()` are untouched. `Intrinsics` stays imported because `areEqual` still uses it in the locations branch, so no import changes are needed.

There are a few edge cases. An int element at position zero followed by a null prints the path as `[0]`, which is fine because `ArrayList.toString` handles mixed strings and integers. A very long path gets printed in full. I accept that, because paths in GraphQL responses follow query depth and are short in practice. The counter only advances after a full entry is built, so it always names the entry whose object was open when the failure happened.

Two comments need updating. The comment in the path loop says a null element "fails checkNotNull", which will no longer be true, so I will rewrite it to describe the new exception and what its message contains. I will also add a sentence to the class Javadoc so readers of the public entry point know that a null path element is reported with the error's index and position. The locations handling and its `-1` defaults are documented choices, and I leave them as they are.

A test should build a reader over an errors array with a null path element in the second entry. It should check that the exception is a `NullPointerException` and that its message contains "index 1", the element position and the prefix printed by `toString`. A second case should put `message` before `path` and check that the message text appears. A third case should cover a path that starts with null, where the "after" part must be absent. A regression case should confirm that valid input still yields the same `Error` list as before.

@@ -26,6 +26,8 @@
 
 /**
  * Reads a JSON array of error objects into one Error per object, kept in the order they arrive.
+ * A path element that reads as null stops the parse with a NullPointerException whose message
+ * names the zero-based index of the error object and the position of the element in its path.
  */
 public final class GraphQlErrorsParser {
   public static List parseErrors(e jsonReader) {
@@ -37,6 +39,8 @@
     }
     jsonReader.i();
     ArrayList errors = new ArrayList();
+    // Zero-based position of the error object being read, used only to describe a malformed entry.
+    int errorIndex = 0;
     while (jsonReader.hasNext()) {
       jsonReader.f();
       String errorMessage = "";
@@ -65,10 +69,13 @@
               jsonReader.i();
               while (jsonReader.hasNext()) {
                 // An element whose token from g_2.b is 6 or 7 is read as an int, and any other
-                // element is read through t(). A null element fails checkNotNull.
+                // element is read through t(). A null element throws a NullPointerException that
+                // names the error entry, the element position and the path read so far.
                 int token = g_2.b(jsonReader.y());
                 Object element = (token == 6 || token == 7) ? Integer.valueOf(jsonReader.nextInt()) : jsonReader.t();
-                Intrinsics.checkNotNull(element);
+                if (element == null) {
+                  throw nullPathElement(errorIndex, errorMessage, path);
+                }
                 path.add(element);
               }
               jsonReader.g();
@@ -122,8 +129,28 @@
       // The constructor takes its arguments in this order: message, locations, path, extensions,
       // extra fields.
       errors.add(new Error(errorMessage, locations, path, extensionMap, nonStandardFields));
+      errorIndex++;
     }
     jsonReader.g();
     return errors;
   }
+
+  /**
+   * Builds the exception for a path element that read as null. The message names the zero-based
+   * index of the error object, its message when that key has already been read, the zero-based
+   * position of the null element, and the elements accepted before it.
+   */
+  private static NullPointerException nullPathElement(int errorIndex, String errorMessage, List pathSoFar) {
+    StringBuilder message = new StringBuilder("GraphQL error at index ").append(errorIndex);
+    // The message key may come after path, in which case it is still empty and is left out.
+    if (!errorMessage.isEmpty()) {
+      message.append(" (message \"").append(errorMessage).append("\")");
+    }
+    message.append(" has a null element at position ").append(pathSoFar.size()).append(" of its path");
+    if (!pathSoFar.isEmpty()) {
+      message.append(" after ").append(pathSoFar);
+    }
+    message.append("; path elements must be strings or integers");
+    return new NullPointerException(message.toString());
+  }
 }
